Readings from this scale can be wrong or missing. A reply that arrives in two pieces is read as two separate weights, so a shortened number can show up briefly. A weight whose reply begins with a minus never reaches the weight callback, and stability can be judged without the sign. Stopping and quickly restarting, or starting twice, can leave two pollers sharing one port.

Each poll should give at most one reading, taken from the whole reply, with the correct sign and stability. Slightly later readings are acceptable. Positive weights should keep their present text.

The polling path has to turn one request into one weight, and it breaks that in three places. GetWeight writes "P", does a single read and parses whatever came back. The sign is added late, inside the runnable posted to the UI handler. The loop flag belongs to the outer object instead of the thread that loops on it. Each fault makes a reading wrong or lost, so I treat them as one piece of work.

The read comes first. A serial read returns whatever has arrived, and the comment in GetWeight already admits that a reply split over two reads is parsed as two pieces. Take "1.250 KG" arriving as "1.2" and then "50 KG". The first piece has a decimal point past the first position, so it is accepted and 1.2 goes to the callback. The next poll gets "50 KG", which has no decimal point and is silently dropped. The operator sees 1.2 for goods that weigh 1.25.

To join the pieces I need to know where a reply ends. Nothing in this code names a terminator, and making the unit letter the end marker would be a guess about the protocol. What I can use without guessing is silence: the scale answers a request and then waits for the next. So readReply keeps its first blocking read, then appends whatever arrives until the line has been quiet for 30 ms, looking every 5 ms. With the same two pieces a few milliseconds apart, buffer now holds "1.250 KG" and one weight of 1.250 comes out.

The wait has a limit. Collection also ends when the 128 bytes of buffer are full, and each appending read is offset by the current size and limited to the space left, so it cannot overrun. If a stream reports nothing available even when bytes are waiting, the loop goes quiet after six looks and the result is the single read we have today. I prefer that fallback to further blocking reads, which could hang on a reply that is already complete.

A piece can still come later than 30 ms. Left in the input, it would be glued to the front of the next reply and spoil that one too. I therefore empty the input just before writing "P". The order matters: clearing after the request could discard the start of the very answer we are about to wait for. This relies on the scale answering only when asked, which the request and reply pattern suggests but which should still be checked on a real device.

The second fault is the sign. The posted runnable puts a minus in front of the weight whenever the raw text contains one. For "-1.250 KG" the weight text already starts with a minus, so the runnable builds "--1.250", the parse check fails and the reading is only logged. With "- 1.250 KG", Double.valueOf rejects the blank after the minus, and the catch in GetWeight reports "0.0" as unstable. Of the usual ways to write a negative weight, one vanishes and the other turns into zero.

I settle the sign in qhWeightSetting, before anything is parsed. A leading minus is taken off together with any blank behind it, the decimal point test runs on the bare number, and then a single minus goes back in front. "-1.250 KG" and "- 1.250 KG" both come out as "-1.250". I keep the rule that a minus elsewhere in the raw text also makes the weight negative, since a device may put it after the unit and that form works today.

Moving the sign there also corrects stability. At present the comparison uses result before the minus is added, so with a trailing sign a move from 1.250 to minus 1.250 compares 1.25 with 1.25 and counts as stable. After the change the comparison is between -1.25 and 1.25, a difference of 2.5, well above the 0.005 limit, so the first negative reading is unstable. The next identical one compares -1.25 with -1.25 and is stable. weightFloat holds the signed value from then on.

The runnable then has nothing left to decide. The text it gets has already been through Double.valueOf, so the second parse and its log message go away and uiCallback no longer needs the raw text. The fallback call in the catch block loses the same argument and still reports "0.0" as unstable for something like "1.2.3".

Some results stay as they are on purpose. The text of a positive weight is passed on untouched, including a trailing blank if it has one, because a receiver may show or compare that string. "12" and ".5" are still dropped. "-.5" used to pass the decimal point test and fail later on the doubled minus; now it is dropped by the test, like ".5", so the callback sees nothing in either case. "-0.000" was lost and will now be delivered as "-0.000", which is what a trailing sign already gives.

The third fault is the shared flag. According to the field comment, start sets it true and stopThread sets it false for the one outer object. If a stop is followed quickly by a start, the old thread may wake from its pause, find the flag true again and carry on beside the new one. Starting twice without a stop also leaves two threads. Two pollers on one port take parts of each other's replies, and no amount of joining helps then, because clearing the input in one would discard an answer the other is waiting for.

So m_bFlagRun moves into scale_thread, where a later start cannot touch a stopped thread's copy. It becomes volatile because the loop reads it without a lock. Each thread also keeps the two streams it was created with, so an old one finishing its last pass does not pick up the reopened port through the outer fields. StartRead returns early while ReadThreadStatus reports a running thread, so a second start simply leaves the first poller working. The buffer stays shared, which seems acceptable because a stopped thread gets no further than the pass it is already in, and its closed port probably cuts that short.

Callers will notice a few things: negative weights arrive, short fragments stop appearing, a repeated start no longer adds a thread, and each reading comes at least 30 ms later because of the wait for silence. I accept that delay, since the pause between polls is already 100 ms. WeighterManager only tests whether its weighter is a DhWeighter, and neither the class nor any of its public methods changes name or parameters.

Tests should feed the collecting step from a stream that hands out "1.2" and then "50 KG" and expect one reading of 1.250. They should cover a late tail that is discarded before the next request, and a reply that fills all 128 bytes. For the sign I would pin "-1.250 KG", "- 1.250 KG" and "1.250 KG-", plus the unstable then stable sequence when the sign flips. A stop followed at once by a start should leave exactly one live poller.

@@ -1,9 +1,11 @@
 /*
  * Polls a serial-port scale from a background thread and forwards each parsed reading to the
  * weight callback held by WeighterManager. The constructor opens the port, and startWeight reopens
- * it when stop has closed it. StartRead then launches scale_thread, which every 100 ms writes "P",
- * reads the reply into buffer and passes the text to qhWeightSetting. Stability is judged against
- * the previous value in weightFloat, and uiCallback posts the result to the UI handler.
+ * it when stop has closed it. StartRead then launches scale_thread, unless one is running already.
+ * The thread writes "P", collects the reply in buffer until the line falls silent, passes the text
+ * to qhWeightSetting and pauses 100 ms before the next poll. qhWeightSetting puts the sign in front
+ * of the weight and judges stability against the previous signed value in weightFloat, and
+ * uiCallback posts the result to the UI handler.
  */
 package com.obberia.cpos.weight;
 
@@ -23,18 +25,25 @@
  * @description: 大华秤
  **/
 public class DhWeighter implements IWeighter {
+    /**
+     * How long the line has to stay silent after the last byte before a reply counts as complete.
+     */
+    private static final long REPLY_QUIET_MS = 30;
+    /**
+     * Pause between two looks at the input while waiting for the rest of a reply.
+     */
+    private static final long REPLY_CHECK_MS = 5;
+    /**
+     * Holds the reply being collected; a longer reply is cut off at this size.
+     */
     byte[] buffer =  new byte[128];
     protected SerialPort _mSerialPort;
     protected OutputStream mOutputStream;
     private InputStream mInputStream;
     private scale_thread thread;
     /**
-     * Loop flag shared by the outer class and scale_thread: start sets it true and stopThread sets
-     * it false.
-     */
-    private boolean m_bFlagRun;
-    /**
-     * Last accepted reading, starting at 0.0, which the next reading is compared against.
+     * Last accepted reading with its sign, starting at 0.0, which the next reading is compared
+     * against.
      */
     private double weightFloat;
     private String portPath;
@@ -109,8 +118,11 @@
     }
     public void StartRead()
     {
-        thread = null;
-        thread = new scale_thread();
+        // One poller at a time: a second one would take parts of the replies meant for the first.
+        if (ReadThreadStatus()) {
+            return;
+        }
+        thread = new scale_thread(mOutputStream, mInputStream);
         thread.start();
     }
     public void StopRead()
@@ -131,12 +143,26 @@
         }
     }
     private class scale_thread extends Thread {
+        // The streams this thread was started with; a reopened port belongs to the next thread.
+        private final OutputStream out;
+        private final InputStream in;
+        /**
+         * Loop flag of this thread alone: start sets it true and stopThread sets it false, and the
+         * start of a later thread cannot revive a stopped one.
+         */
+        private volatile boolean m_bFlagRun;
+
+        scale_thread(OutputStream out, InputStream in) {
+            this.out = out;
+            this.in = in;
+        }
+
         @Override
         public void run() {
             LogUtil.D("read thread start " + m_bFlagRun);
             while (m_bFlagRun){
                 try{
-                    GetWeight();
+                    GetWeight(out, in);
                 }catch (Exception e){
                     LogUtil.w("GetWeight error",e);
                 }
@@ -166,15 +192,55 @@
 
     }
 
-    private void GetWeight() throws Exception {
-        mOutputStream.flush();
-        mOutputStream.write("P".getBytes("GB2312"));
-        // One read per poll, at most 128 bytes; a reply split over two reads is parsed as two
-        // separate pieces.
-        int size = mInputStream.read(buffer);
+    /**
+     * Throws away what is left of an earlier reply, so that the next reply starts at its first
+     * byte.
+     */
+    private void dropStaleInput(InputStream in) throws Exception {
+        while (in.available() > 0) {
+            if (in.read(buffer) <= 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects one reply in buffer. The first read blocks until the scale answers; after that,
+     * further pieces are appended until the line stays silent for REPLY_QUIET_MS or buffer is full.
+     *
+     * @return number of bytes collected, or the result of the first read if it brought none
+     */
+    private int readReply(InputStream in) throws Exception {
+        int size = in.read(buffer);
+        if (size <= 0) {
+            return size;
+        }
+        long quiet = 0;
+        while (size < buffer.length && quiet < REPLY_QUIET_MS) {
+            if (in.available() <= 0) {
+                Thread.sleep(REPLY_CHECK_MS);
+                quiet += REPLY_CHECK_MS;
+                continue;
+            }
+            int count = in.read(buffer, size, buffer.length - size);
+            if (count <= 0) {
+                break;
+            }
+            size += count;
+            quiet = 0;
+        }
+        return size;
+    }
+
+    private void GetWeight(OutputStream out, InputStream in) throws Exception {
+        // Cleared before the request goes out, so that no part of its answer can be lost.
+        dropStaleInput(in);
+        out.flush();
+        out.write("P".getBytes("GB2312"));
+        int size = readReply(in);
         if(size >0){
             // TmpStr keeps the raw text, decoded with the platform default charset, for the sign
-            // check in uiCallback; weightStr is the trimmed GB2312 text that gets parsed.
+            // check in qhWeightSetting; weightStr is the trimmed GB2312 text that gets parsed.
             String TmpStr = new String(buffer, 0, size);
             LogUtil.D("new String(buffer): "+TmpStr);
             String weightStr = null;
@@ -184,7 +250,7 @@
             } catch (Exception e) {
                 LogUtil.w("出现脏数据无法转换",e);
                 // A parse failure such as Double.valueOf on "1.2.3" reports "0.0" as unstable.
-                uiCallback("0.0", "0.0",false);
+                uiCallback("0.0",false);
             }
         }
     }
@@ -206,19 +272,29 @@
                     result.replace("\r", "");
                 }
 
+                // The minus may lead the number, as in "-1.250 KG" or "- 1.250 KG", or stand
+                // elsewhere in the raw text. A leading one is taken off here, so that the sign
+                // is put back exactly once below.
+                boolean negative = TmpStr.contains("-");
+                if (result.startsWith("-")) {
+                    negative = true;
+                    result = result.substring(1).trim();
+                }
+
                 // Values with no decimal point, or with one in first place, are silently dropped:
                 // "12" and ".5" both fail here.
                 if (result.indexOf(".") != -1 && result.indexOf(".") != 0) {
 
+                    if (negative) {
+                        result = "-" + result;
+                    }
+                    Double value = Double.valueOf(result);
                     // The reading counts as stable when the absolute result of
-                    // MathUtils.refinedCaculationSubt on the new and previous values is under
-                    // 0.005; weightFloat is updated in both cases.
-                    if (Math.abs(MathUtils.refinedCaculationSubt(Double.valueOf(result), weightFloat)) < 0.005) {
-                        uiCallback(TmpStr, result, true);
-                    } else {
-                        uiCallback(TmpStr, result, false);
-                    }
-                    weightFloat = Double.valueOf(result);
+                    // MathUtils.refinedCaculationSubt on the new and previous signed values is
+                    // under 0.005; weightFloat is updated in both cases.
+                    boolean isStable = Math.abs(MathUtils.refinedCaculationSubt(value, weightFloat)) < 0.005;
+                    uiCallback(result, isStable);
+                    weightFloat = value;
                 }
             }
 
@@ -227,28 +303,15 @@
     /**
      * ui线程回调
      */
-    private void uiCallback(String ret, String weight, boolean isStable) {
+    private void uiCallback(String weight, boolean isStable) {
         // The callback is looked up on every reading, so readings that arrive while none is set
         // are lost.
         OnReceiveSeriesData callback = WeighterManager.getManager().getWeightCallback();
         if(callback == null){
             return;
         }
-        AppHandler.getUIHandler().post(() -> {
-            // A minus sign anywhere in the raw text is put in front of the weight, so "1.250"
-            // becomes "-1.250"; a weight that already starts with a minus becomes "--1.250", fails
-            // the parse check and is only logged.
-            if(ret.contains("-")){
-                try{
-                    Double.parseDouble("-"+weight);
-                    callback.onDataReceived("-"+weight, isStable,null);
-                }catch (Exception e){
-                    LogUtil.E("数据格式错误");
-                }
-            }else {
-                callback.onDataReceived(weight, isStable,null);
-            }
-        });
+        // weight already carries its sign and has been parsed once, so it is passed on as it is.
+        AppHandler.getUIHandler().post(() -> callback.onDataReceived(weight, isStable,null));
     }
 
 }
